The archive tab in the reports screen tells the user too little about each saved report file. A card shows only the period and the file name. Nothing says when the file was written or how large it is. If a file has been deleted or moved on the device, its card looks exactly like one that is still there. The tap dialog shows the full path, but there is no way to take that path elsewhere.

The archive should show each file's size and last-written time, and visibly mark files that are no longer on the disk. The file's state should be current each time the tab is opened. The tap dialog should show the same details and offer to copy the path, so the user can find the file in a file manager.

Today each archive card is built from the ReportFile alone. onBindViewHolder sets the title from getReportName. It then builds the description as the period, a line break and the file name, taking that name from a File made from getFilePath. The only thing the path is used for on the card is its name. The tap dialog shows the report name as its title, the raw path as its message and a close button. No step ever asks the file system anything about the file, so the list cannot reflect what is actually on the disk.

That is the gap. Take a report whose begin and end dates are both 01.03.2024 and whose path ends in report.pdf. Today its card reads "01.03.2024" and "report.pdf", and that stays true whether the file is a large document written a minute ago or was deleted last week. The user has no way to tell which entries still lead anywhere. They also cannot tell which of two files with the same name and period is the newer one.

I want the card to carry the file's size and its last-modified time, read from the disk when the card is bound. For a file of 24,576 bytes, the card would then read the period, the name, and a third line with something like "25 kB" and the date and time it was written. The exact format follows the device's locale and settings. For a file that no longer exists, the card keeps the period and the name but drops the third line. The title is drawn crossed out and the whole card is dimmed to half opacity.

I am deliberately not removing missing files from the list. The list comes from the view model's loadFiles through the archive filter, and I do not want to change what that produces or quietly hide entries the user expects to see. Marking them keeps the list stable and still shows the problem.

For the marking I use only visual means: a strike-through paint flag on the title and alpha on paramsCard. All the captions this screen shows come from string resources. A new caption such as "file missing" would need a resource outside this class. The strike-through and the dimming say enough on their own, and together they stay clear even at a glance.

Because holders are recycled, both marks must be set in both directions on every bind. The title's paint flags are read and the strike-through bit is cleared for an existing file and set for a missing one. The alpha is set to either 1 or the new constant of 0.5. Otherwise a recycled holder that once showed a missing file would keep showing an existing file crossed out.

I check existence with isFile rather than exists, so a directory left at that path does not count as a report file. The size comes from Formatter.formatShortFileSize. The time comes from DateUtils.formatDateTime with date, time and numeric-date flags. Both are in the platform, both take the fragment's context, and both follow the user's locale, which the activity already sets up. Both values are built in one small helper, so the card and the dialog show exactly the same text.

Reading file metadata on bind means a few stat calls on the main thread for each visible card. For a list of report files that is cheap. It is also the only way the card can be correct at the moment it is drawn. Caching the values when the list arrives would bring back the same staleness the change is meant to remove.

Staleness also comes from time passing while the screen stays open. The pager is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the archive fragment reaches onResume whenever its page becomes the current one, and again when the user comes back to the app. I override onResume to call notifyDataSetChanged on the adapter. Every visible card is then bound again and reads the disk afresh. I add a null check on the adapter, although it is set in onCreateView, which runs before any resume. The list itself is not reloaded there. Reloading stays with loadFiles, which the activity already triggers after a saved filter, a finished report and setArchiveTab.

The tap dialog moves into its own method, so the bind code stays readable. It checks isFile again when opened, since the file may have gone after the card was bound. If the file is still there, the message is the path, a blank line and the same size and time text. If it is gone, the message is just the path, exactly as today. The close button stays as R.string.close.

The dialog gains a neutral button labelled with the platform's android.R.string.copy. It puts the path on the clipboard as plain text through ClipboardManager and ClipData. That label needs no new resource, and recent Android versions show their own confirmation after a copy. I guard against a null clipboard service. The new imports are ClipData, ClipboardManager, Paint, DateUtils and Formatter. Context is already imported.

The period logic stays exactly as it is: one date when begin equals end, otherwise "begin - end". The menu view stays hidden. The observer that replaces the list and toggles the no-data text is untouched, as are the activity's own members. Callers that use setArchiveTab and setToolbarProgressVisibilty see no difference. The comments that claimed the card shows only the file name, and that a tap merely shows where the file lies, are rewritten to match the new behaviour.

A test should bind an entry whose path points to a real file and check three things: the description has three lines, the title has no strike-through, and the card's alpha is 1. It should then delete the file, resume the fragment, and check that the same position shows two lines, a struck-through title and an alpha of 0.5. A recycling test should bind a missing entry and then an existing one into the same holder and confirm the marks are cleared. For the dialog, a test should confirm that the copy button leaves the exact path as the clipboard's primary clip.

@@ -8,9 +8,14 @@
  */
 package com.app.rtt.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -197,9 +202,16 @@
 
     /**
      * The archive tab: the report files made so far, as ReportViewModel.loadFiles reads them through
-     * the archive's filter (the toolbar's filter item); a tap shows where the file lies.
+     * the archive's filter (the toolbar's filter item). Each card shows the file's size and the time
+     * it was last written, read from the disk; a file no longer there is crossed out and dimmed. A
+     * tap shows where the file lies and can copy that path.
      */
     public static class ArchiveFragment extends Fragment {
+        /**
+         * Opacity of the card of a file that is no longer on the disk.
+         */
+        private static final float MISSING_FILE_ALPHA = 0.5f;
+
         /**
          * The adapter's own copy of the list, replaced whole each time the file list changes.
          */
@@ -222,21 +234,29 @@
                 @Override
                 public void onBindViewHolder(@NonNull FileHolder holder, int position) {
                     ReportFile file = files.get(position);
+                    File diskFile = new File(file.getFilePath());
+                    // Read from the disk on every bind, so a file removed or rewritten since the
+                    // list was loaded shows its present state.
+                    boolean exists = diskFile.isFile();
                     holder.binding.title.setText(file.getReportName());
+                    // A file no longer on the disk keeps its card, crossed out and dimmed; both marks
+                    // are set either way because holders are reused.
+                    int flags = holder.binding.title.getPaintFlags();
+                    holder.binding.title.setPaintFlags(exists
+                            ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.binding.paramsCard.setAlpha(exists ? 1f : MISSING_FILE_ALPHA);
                     // When both dates are the same, the period shows one date; otherwise it shows
                     // "begin - end".
                     String period = file.getBeginDate().equals(file.getEndDate())
                             ? file.getBeginDate() : file.getBeginDate() + " - " + file.getEndDate();
-                    // The card shows only the file name; the full path appears in the dialog
-                    // opened by a tap.
-                    holder.binding.description.setText(period + "\n" + new File(file.getFilePath()).getName());
+                    // The card shows the file name and, for a file still on the disk, its size and
+                    // the time it was last written; the full path appears in the dialog opened by
+                    // a tap.
+                    StringBuilder description = new StringBuilder(period).append('\n').append(diskFile.getName());
+                    if (exists) description.append('\n').append(describe(diskFile));
+                    holder.binding.description.setText(description);
                     holder.binding.menu.setVisibility(View.GONE);
-                    holder.binding.paramsCard.setOnClickListener(v ->
-                            new MaterialAlertDialogBuilder(requireActivity())
-                                    .setTitle(file.getReportName())
-                                    .setMessage(file.getFilePath())
-                                    .setPositiveButton(R.string.close, null)
-                                    .show());
+                    holder.binding.paramsCard.setOnClickListener(v -> showFile(file, diskFile));
                 }
 
                 @Override
@@ -258,6 +278,50 @@
             return root;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The pager resumes only the page in view, so this runs each time the archive is turned
+            // to or the app comes back; the cards are bound again to show files removed or
+            // rewritten meanwhile. The list itself is read again only through loadFiles.
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Size and last-written time of a report file, in the formats of the user's locale.
+         */
+        private String describe(File file) {
+            Context context = requireContext();
+            String size = Formatter.formatShortFileSize(context, file.length());
+            String modified = DateUtils.formatDateTime(context, file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+            return size + ", " + modified;
+        }
+
+        /**
+         * The dialog opened by a tap: the full path and, while the file is on the disk, its size and
+         * time; the neutral button copies the path so it can be pasted into a file manager.
+         */
+        private void showFile(ReportFile file, File diskFile) {
+            // Checked again here, as the file may have gone since the card was bound.
+            String message = diskFile.isFile()
+                    ? file.getFilePath() + "\n\n" + describe(diskFile) : file.getFilePath();
+            new MaterialAlertDialogBuilder(requireActivity())
+                    .setTitle(file.getReportName())
+                    .setMessage(message)
+                    .setPositiveButton(R.string.close, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyPath(file.getFilePath()))
+                    .show();
+        }
+
+        /**
+         * Puts the path on the clipboard as plain text.
+         */
+        private void copyPath(String path) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+        }
+
         private static class FileHolder extends RecyclerView.ViewHolder {
             final ReportItemLayoutBinding binding;
 
